Every call to Screens.tap scrolls first, even when the view is already fully on screen. It asks the parents to bring the view into sight and then drains the main looper a second time. The screen tests tap constantly: title bar buttons, rows, retry buttons, toggles. Most of those views are fully on screen already, so each tap pays for a scroll request and a looper round that achieve nothing. Each tap also leaves two touch events unreturned to the pool. Taps should skip the scroll when the view is fully visible and otherwise behave exactly as today.

Today tap does the same work for every view. It idles the main looper so layout can give the view its size. Then it calls requestRectangleOnScreen with the view's full bounds and immediate set to true, and idles again so any scroll lands. Then it reads the location, builds a down and an up event and hands both to the root view. A last idle runs the click the view posts. So every tap makes three passes over the looper, plus a walk up the parent chain that asks each ancestor to adjust its scroll.

The tests use tap on title bar actions, list rows, retry buttons, the wifi toggle, a done button and layouts inside forms. Almost all of these sit well inside the visible area of a freshly started screen. For them the rectangle request probably changes nothing: a scrolling parent computes a zero delta for a child that already fits its viewport. The idle that follows then finds nothing new to run. Those two steps are pure overhead on the helper the screen tests call most, and they repeat across every tap in every test.

What the helper actually needs is a scroll only when the view is cut off. View.getGlobalVisibleRect gives exactly that test without any scrolling. It clips the view's bounds by each ancestor's visible area and returns false when nothing of the view shows. When the returned rectangle is as wide and as tall as the view, the view is whole on screen and the scroll can be skipped. Otherwise the present path runs unchanged: the request with immediate scrolling, then the idle that lets it land before getLocationInWindow is read.

I considered dropping only the second idle and always issuing the request. The idle is the part that makes a real scroll visible to the position read, though, so it has to stay whenever a scroll may happen. Tying both steps to the visibility check keeps them together. I also considered checking whether the looper is idle before each drain. But draining an empty queue is already cheap, and the cost sits in the scroll request and the layout pass it can trigger, not in the drain. The first idle must stay in any case. Without it a view that has not been laid out reports zero size, and both the visibility check and the middle point would be wrong.

Two examples. Take the view from the comment, at (40, 300) and 200 by 48, inside a window that shows it completely. getGlobalVisibleRect returns true with a rectangle 200 wide and 48 high. The new code skips the scroll and taps at (140, 324), the same point as today but without the request and the extra idle. Now take a row 48 high whose top sits 20 pixels above the bottom edge of a scroll view's viewport. The visible rectangle is only 20 high, which does not match 48. The row is scrolled into sight as before, the looper is idled, and the tap goes to the middle of its new position.

Edge cases. A view with zero width or height makes getGlobalVisibleRect return false, so it still takes the old path. That matches today, where the request is made regardless. A view hidden behind a sibling still counts as visible by this test, because the check looks only at clipping by parents, not at overlap. That is fine: scrolling never uncovered such a view either. The tap still reaches whatever lies on top, as the header promises, and that behaviour is what callers depend on.

The second part concerns the events. Each MotionEvent.obtain draws from a pool, and the present code never recycles the two events it builds. I move the obtain, dispatch and recycle into one small private helper. It takes the root view, the down time, the event time, the action and the point, and recycles in a finally block so a throwing handler cannot leak the event. The root view is looked up once per tap instead of once per event. Times, actions and coordinates stay exactly as they are, with the up 50 ms after the down. Recycling after dispatch is safe because views that keep an event keep their own copy.

Nothing public changes. start, forHub and titlebarAction are untouched, and tap keeps its signature and its final idle. The header comment does not mention the scroll and the javadoc on tap describes it as always happening, so both need to say it now happens only for a view its parents cut off. The inner comment about the two idles also needs rewording, because the second idle now belongs inside the conditional branch.

A test should pin down both branches. It should tap a button that is fully on screen and check that its listener fires. It should tap a row placed below the fold of a scroll view and check that the row is scrolled into sight and clicked. It should also check that a view covered by another still does not receive the click.

@@ -2,7 +2,8 @@
  * Helpers the screen tests share to open activities and press views. start and tap both idle the
  * main looper, so work posted during setup or during a touch has run before the caller looks at
  * the screen. tap differs from performClick: it goes through the window's touch dispatch, so it
- * fails to reach a view that something else covers.
+ * fails to reach a view that something else covers. tap scrolls only a view that its parents cut
+ * off; one already whole on screen is tapped where it stands, saving a scroll and a looper round.
  */
 package com.dorlelia.bagon.activity;
 
@@ -50,16 +51,21 @@
     }
 
     /**
-     * Taps the middle of the view as a finger does, scrolled into sight first: a touch down and up
-     * handed to the screen's window at that point, so whatever lies on top there takes it.
+     * Taps the middle of the view as a finger does, scrolled into sight first when its parents cut it
+     * off: a touch down and up handed to the screen's window at that point, so whatever lies on top
+     * there takes it.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Asks the parents to bring the whole view into sight at once rather than animated. The
-        // idle before lets layout give the view its size, and the idle after lets the scroll land
-        // before the position is read.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle before lets layout give the view its size, so the check below sees its real
+        // bounds. A view already whole on screen needs no scroll, so the request and the idle that
+        // lets it land are skipped for it.
+        if (!wholeOnScreen(view)) {
+            // Asks the parents to bring the whole view into sight at once rather than animated, and
+            // lets the scroll land before the position is read.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the view's middle: a view at (40, 300) that is 200 by 48 is tapped
@@ -67,11 +73,32 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View root = view.getRootView();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up event comes 50 ms after the down, well short of a long press, so the pair counts
         // as a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Runs the click that the view posts on the up event before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether every pixel of the view lies inside the parts of the screen its parents show. */
+    private static boolean wholeOnScreen(View view) {
+        Rect shown = new Rect();
+        // The visible rectangle is the view's bounds clipped by each parent: false when nothing of
+        // the view shows, and smaller than the view when an edge is cut off.
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight();
+    }
+
+    /** Hands one touch event to the window's root view, then returns the event to its pool. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
